Reading an ECG description alters the values in it. Every space inside a value is lost, so a modification time of "2016-04-19 15:51:00" comes back with date and time run together, and a value containing an equals sign is cut short at that sign. Values should come back as they stand in the text, apart from surrounding blanks, however the description is loaded. Spaced headers and empty values should behave as they do now.

The reading loop takes each line, trims it, and then removes every space from it with replaceAll. That suits headers, because " [ rawdata ] " has to match the name "rawdata". But the same squeezed string is then used for the key and the value, so a space that belongs to the value is gone before anything is stored. The split on "=" adds a second loss: it breaks the line at every equals sign, and only split[1] is kept.

Two inputs show it. For "last_modify_time=2016-04-19 15:51:00" the present lines store "2016-04-1915:51:00", which no longer reads as a date followed by a time. For "filter=a=b" they store "a" and silently drop the rest. With the new lines the first stores "2016-04-19 15:51:00" and the second stores "a=b". "filter = low pass" becomes "low pass" instead of "lowpass", since only the blanks around the value are trimmed. This matters because descriptions are loaded in several parts of the program, including the one that writes ECG files, and a description that is loaded and then saved again probably carries the damaged text back to disk.

I leave the squeezed string alone for the header test and take the key and value from the raw line, cut at its first equals sign. Calling split with a limit of 2 would cure the second loss but not the first, because the spaces are already gone by then. Dropping replaceAll altogether would stop spaced headers from matching. The key still has its spaces removed, so any key that matches a field today goes on matching, and only the value is treated differently.

The empty case needs care. Today "algorithm_version=" splits into a single element, so the field keeps its default. The new lines test the length of the trimmed value instead, so that line and one with only blanks after the sign both still leave the default in place. A line with no equals sign is still passed over, and an unknown key still only prints a stack trace. One result does get stricter: a number typed with a space inside, such as "2 50", used to be joined into "250" and is now stored as written, so parsing it as an integer would fail. I accept that, because guessing which spaces matter is what causes the trouble in the first place.

The same reading code stands in two places, and both have to change together, or a description would give different values depending on how it is loaded. The comment that describes spaced values being joined also has to be corrected. A test should load the same text both ways and check a value with an inner space, a value with an equals sign, blanks around the sign, an empty value that keeps its default, and a header with spaces inside its brackets.

@@ -115,8 +115,8 @@
                 Object part = null;
                 while ((line = br.readLine()) != null) {
                     String s = line.trim();
-                    // Removing every space lets " [ rawdata ] " match as the header "rawdata". It
-                    // also joins spaced values, so "filter = low pass" is stored as "lowpass".
+                    // Removing every space lets " [ rawdata ] " match as the header "rawdata". Only
+                    // the header test uses this form; keys and values are cut from the raw line.
                     s = s.replaceAll(" ", "");
                     // A header needs "[" first and "]" last. "[]" yields an empty name, which
                     // matches no field, so the keys after it are dropped.
@@ -136,17 +136,20 @@
                             e.printStackTrace();
                         }
                     }
-                    // split drops trailing empty strings, so "algorithm_version=" gives one
-                    // element and the field keeps its default. "a=b=c" stores only "b". Blank
-                    // lines and header lines fall through without matching.
-                    if (s.contains("=")) {
-                        String[] split = s.split("=");
-                        if (part != null && split.length > 1) {
+                    // Only the first "=" separates key and value, so "a=b=c" stores "b=c". Spaces
+                    // inside the value are kept and those around it are dropped. An empty value,
+                    // as in "algorithm_version=", leaves the field at its default. Blank lines and
+                    // header lines fall through without matching.
+                    int eq = line.indexOf("=");
+                    if (eq >= 0) {
+                        String key = line.substring(0, eq).replaceAll(" ", "").trim();
+                        String value = line.substring(eq + 1).trim();
+                        if (part != null && value.length() > 0) {
                             try {
                                 // A key that names no field of the section, or names a field that
                                 // is not a String, only prints a stack trace; parsing carries on
                                 // with the next line.
-                                part.getClass().getDeclaredField(split[0]).set(part, split[1]);
+                                part.getClass().getDeclaredField(key).set(part, value);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -182,11 +185,13 @@
                             e.printStackTrace();
                         }
                     }
-                    if (s.contains("=")) {
-                        String[] split = s.split("=");
-                        if (part != null && split.length > 1) {
+                    int eq = line.indexOf("=");
+                    if (eq >= 0) {
+                        String key = line.substring(0, eq).replaceAll(" ", "").trim();
+                        String value = line.substring(eq + 1).trim();
+                        if (part != null && value.length() > 0) {
                             try {
-                                part.getClass().getDeclaredField(split[0]).set(part, split[1]);
+                                part.getClass().getDeclaredField(key).set(part, value);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
